An animated toast plays its fade-in, hold and fade-out without leaving any trace, so a toast that vanishes early or never appears is hard to explain. Its progress should show in the debug log, along with a warning when new text arrives too late to be displayed.

Today the only visible decision is the check on `state.isIdle && state.currentState`, which sets `state.targetState` to false once the intro animation finishes. Nothing reports that this happened, or that the toast later disappeared. The same silence covers a caller that passes new text after the exit: new text does not restart the animation, since the state is probably remembered without keys, so nothing appears and nothing says why.

I derive the stage from `state.targetState` and `state.currentState` right after that check. At that point a target of true means fading in, a current value of true with a false target means holding and then fading out, and both false means gone. Logging directly in the composable body would repeat the line on every recomposition, so I use a `LaunchedEffect` keyed on the two state values. I do not key it on the message, because a changed duration would then log a stage that has not changed. The toast's text stays out of the log because it may hold user content.

With durations of 500 ms in, 500 ms out and a 3000 ms hold, the present lines log nothing. The new lines log "Toast fading in over 500 ms", then "Toast holding for 3000 ms, then fading out over 500 ms", then "Toast gone". If the last line is missing, the toast probably left the composition before its exit ended.

A second effect, keyed on `text`, warns only when both state values are false. The first composition targets visible, so it does not warn, and neither does text that changes during the hold. Text that changes after the exit gives one warning. A test should pin down the three debug lines in order, no repeats on an unrelated recomposition, and that late warning. Local JVM tests that render this composable may need `Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.elvirex.clear_ui_v2.toast
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -83,6 +85,24 @@
         // This is called when intro animation finishes, set the state to false
         state.targetState = false
     }
+
+    // Read after the check above, so the end of the entry is already seen as the start of the hold
+    val stage = when {
+        state.targetState -> "fading in over ${durationConfig.enterDurationMillis} ms"
+        state.currentState -> "holding for ${durationConfig.lengthDurationMillis} ms, " +
+            "then fading out over ${durationConfig.exitDurationMillis} ms"
+        else -> "gone"
+    }
+    // Keyed on the state values so that other recompositions do not repeat the line
+    LaunchedEffect(state.currentState, state.targetState) {
+        Log.d("AnimatedClearToast", "Toast $stage")
+    }
+    // New text does not restart the animation, so text that arrives after the exit never shows
+    LaunchedEffect(text) {
+        if (!state.currentState && !state.targetState) {
+            Log.w("AnimatedClearToast", "New text not shown: this toast is already gone")
+        }
+    }
 }
 
 @Preview(
